When the data passed to setData has only one level, so that no top-level entry has children, the first column still keeps the width the caller asked for. The second and third columns are hidden, which leaves the rest of the layout blank. A missing third level is already handled: the second column takes the free width. The first column should likewise fill the layout when the data is single-level, even if the caller gave a smaller width. Lists where any top-level entry has children, and empty lists, should keep the widths they get today.

The cascade already has a rule for missing levels, but only at its right-hand end. When the third column has no entries, the code hides it and sets the second column's width to MATCH_PARENT, with a comment saying that the second column takes the remaining width. One step to the left, where the second column has no entries, the code hides the second and third columns and does nothing else. The first column is then the only one on screen, still at the width setColumnWidths gave it.

A concrete case shows the effect. Suppose the layout is 1080 pixels wide and a caller passes 300, 390 and 390 with five top-level entries, none of which has children. Under the present lines setColumnWidths puts 300 into the first column's LayoutParams, the other two columns are hidden, and the remaining 780 pixels have no list in them. Rows are cut to 300 pixels although nothing competes for the space, and a tap to the right of them does not land on a row.

A caller can avoid this by inspecting its data and passing MATCH_PARENT as the first width, since the widths go straight into LayoutParams.width. I don't think that belongs with callers. They hand over one set of widths and let the view hide what is missing, and for the third level the view already compensates by itself. The single-level case should follow the same principle.

The obvious fix is to copy the third-column branch: when the second column turns out empty, widen the first one there. I decide against it, because that branch runs whenever the currently selected top-level entry has no children, which is weaker than the data having one level. A list may well start with a childless catch-all entry followed by entries that do have children.

In such a mixed list, widening the first column to MATCH_PARENT would be harmful. When the user taps an entry with children, the second column has to appear beside the first, and a first column spanning the whole layout would leave it no room. Whether the click handling in SelectorManager puts the first width back is something I would have to check, and I prefer a rule that doesn't depend on it. So the question to ask is whether any top-level entry has a second level, not whether the selected one does.

That question depends only on the data, so it can be answered once per setData call, before any column is refreshed. I put it in a small private method, isSingleLevel, which takes the top-level entries from getFirstColumnAreas and asks getSecondColumnAreas for each index in turn. It returns false at the first entry that has children, and true only when all of them come back empty. Going through the manager keeps one source for what counts as a child list, instead of reading the AreasInfo objects in a second way.

The placement has a second benefit. getSecondColumnAreas is probably a plain lookup, but if it does remember the last index it was asked for, probing before the cascade means the cascade's own request still comes last. The manager setters have run by then, which setData's comment already names as the condition for reading anything back. The probe therefore sits after setColumnSelector and before setColumnWidths.

The manager should also learn the effective width. It is handed the column widths, probably so that it can lay the columns out again when a selection changes. If it kept 300 while the view showed MATCH_PARENT, a tap in a single-level list might shrink the column back. So in that case setData calls setFirstColumnWidth again with MATCH_PARENT. The widths are already documented as pixels or LayoutParams constants, so the value is legitimate, but I still want to confirm that the manager does no arithmetic on it.

With the example above, the new lines behave as follows. isSingleLevel walks indexes 0 to 4, finds nothing under any of them and returns true. The first column's LayoutParams.width becomes MATCH_PARENT, so the column spans the 1080 pixels. The other two columns still receive 390 each, which has no visible effect while they are hidden.

Now take three top-level entries where the first is childless and selected and the second has children. The probe finds nothing at index 0, finds children at index 1 and returns false, so the first column keeps 300 exactly as it does today. There is still blank space until the user picks an entry with children, but it is space the second column will need. I record that reasoning in the empty branch of the second column's refresh, because that is where someone would be tempted to widen the first column later.

An empty or missing list needs its own answer. With no top-level entries the loop would never run and the method would fall through to true, so it returns false up front. All three columns are hidden in that case, so the width is invisible either way, but the requested widths then stay in place and the manager is not told anything new. CollectionUtils.isEmpty is the check the cascade already uses for this.

Repeated calls matter as well, since a screen may show single-level data first and deeper data afterwards. setColumnWidths runs on every setData call, so a second call with children writes the requested 300 back over MATCH_PARENT, just as it already restores the second column's width. No state has to survive between calls, and the comment in setData should now mention both columns.

Widths are now written for every column in the same manner, and the present code spells out the cast, the assignment and the setLayoutParams call separately for each, plus once more in the third column's empty branch. I fold that into one setColumnWidth method taking the column and the width, so that every width change goes through the same path. The values written for the second and third columns are unchanged, and the second column still becomes MATCH_PARENT when the third has no entries.

A test should pin down four cases through setData with widths 300, 390 and 390. Single-level data gives the first column MATCH_PARENT. A mixed list whose selected entry is childless leaves it at 300. Two-level data with no third level leaves it at 300 and gives the second column MATCH_PARENT. Finally, single-level data followed by two-level data on the same view must end with the first column back at 300, which guards against a width leaking from one call to the next.

@@ -5,7 +5,10 @@
  * the data, callback, selector and widths to the manager, applies the widths, then refreshes the
  * columns from left to right. Each refresh asks the manager for the entries under the selection in
  * the column to its left, so a column is filled only after its parent's selection is updated. When
- * a column has no entries, it and every column to its right are hidden.
+ * a column has no entries, it and every column to its right are hidden. The width this leaves free
+ * goes to the second column when there is no third one, and to the first column when no top-level
+ * entry has a level below it. If only the selected top-level entry has no children, the first
+ * column keeps the caller's width, because another entry can still open the second column.
  */
 package com.meituan.android.common.ui.selectorcolum;
 
@@ -115,6 +118,10 @@
      * The manager setters run before refreshFirstColumn because each refresh reads areas and
      * selections back from the manager. The widths go straight into LayoutParams.width, so they
      * are pixels or LayoutParams constants.
+     * <p>
+     * The given widths describe the columns side by side. When areaList has a single level, the
+     * first column is the only one that can ever be shown, so it fills the layout and
+     * firstColumnWidth is not used for it.
      */
     public void setData(List areaList, ColumnCallback callback, ColumnSelector selector,
                         int firstColumnWidth, int secondColumnWidth, int thirdColumnWidth) {
@@ -127,30 +134,61 @@
         selectorManager.setAreas(areas);
         selectorManager.setColumnCallback(columnCallback);
         selectorManager.setColumnSelector(columnSelector);
+        // The levels are checked before the refresh, so the refresh makes the last request for
+        // second-column entries. The manager gets the same width as the view, so that the two do
+        // not disagree about the first column.
+        int shownFirstColumnWidth = firstColumnWidth;
+        if (isSingleLevel()) {
+            shownFirstColumnWidth = LayoutParams.MATCH_PARENT;
+            selectorManager.setFirstColumnWidth(shownFirstColumnWidth);
+        }
         // Widths are applied before the refresh, so refreshThirdColumn can still widen the second
-        // column to MATCH_PARENT afterwards. A later setData call restores the given second width.
-        setColumnWidths(firstColumnWidth, secondColumnWidth, thirdColumnWidth);
+        // column to MATCH_PARENT afterwards. A later setData call starts from the given widths
+        // again, for the first column as well as for the second.
+        setColumnWidths(shownFirstColumnWidth, secondColumnWidth, thirdColumnWidth);
         refreshFirstColumn();
     }
 
+    /**
+     * Tells whether the current data consists of top-level entries only. Every top-level entry is
+     * checked, not just the selected one: as long as one of them has children, selecting it brings
+     * up the second column, which then needs its place beside the first.
+     *
+     * @return false if there are no top-level entries at all, since no column is shown then
+     */
+    private boolean isSingleLevel() {
+        List<AreasInfo> topLevelAreas = selectorManager.getFirstColumnAreas();
+        if (CollectionUtils.isEmpty(topLevelAreas)) {
+            return false;
+        }
+        for (int i = 0; i < topLevelAreas.size(); i++) {
+            List<AreasInfo> children = selectorManager.getSecondColumnAreas(i);
+            if (!CollectionUtils.isEmpty(children)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setColumnWidths(int leftWidth, int centerWidth, int rightWidth) {
-        // The casts rely on the inflated layout placing each column directly inside this
+        setColumnWidth(firstColumn, leftWidth);
+        setColumnWidth(secondColumn, centerWidth);
+        setColumnWidth(thirdColumn, rightWidth);
+    }
+
+    private void setColumnWidth(View column, int width) {
+        // The cast relies on the inflated layout placing each column directly inside this
         // RelativeLayout.
-        LayoutParams firstColumnLP = (LayoutParams) firstColumn.getLayoutParams();
-        firstColumnLP.width = leftWidth;
-        firstColumn.setLayoutParams(firstColumnLP);
-        LayoutParams secondColumnLP = (LayoutParams) secondColumn.getLayoutParams();
-        secondColumnLP.width = centerWidth;
-        secondColumn.setLayoutParams(secondColumnLP);
-        LayoutParams thirdColumnLP = (LayoutParams) thirdColumn.getLayoutParams();
-        thirdColumnLP.width = rightWidth;
-        thirdColumn.setLayoutParams(thirdColumnLP);
+        LayoutParams columnLP = (LayoutParams) column.getLayoutParams();
+        columnLP.width = width;
+        column.setLayoutParams(columnLP);
     }
 
     /**
      * If the manager returns no top-level entries, all three columns are hidden and the cascade
      * stops. Otherwise the selection is updated before notifyDataSetChanged and the second column
-     * is refreshed.
+     * is refreshed. The width of the first column is not touched here, because it depends on all
+     * top-level entries and not on the selection; setData has already settled it.
      */
     private void refreshFirstColumn() {
         List<AreasInfo> areas = selectorManager.getFirstColumnAreas();
@@ -180,6 +218,8 @@
             secondColumn.setVisibility(View.VISIBLE);
             refreshThirdColumn();
         } else {
+            // The first column is not widened here. This branch only says that the selected entry
+            // has no children, while another entry may still need the space for this column.
             secondColumn.setVisibility(View.GONE);
             thirdColumn.setVisibility(View.GONE);
         }
@@ -198,9 +238,7 @@
         } else {
             thirdColumn.setVisibility(View.GONE);
             // Without a third level the second column takes the remaining width.
-            LayoutParams secondColumnLP = (LayoutParams) secondColumn.getLayoutParams();
-            secondColumnLP.width = LayoutParams.MATCH_PARENT;
-            secondColumn.setLayoutParams(secondColumnLP);
+            setColumnWidth(secondColumn, LayoutParams.MATCH_PARENT);
         }
     }
 }
